In the restored-message path, messages stored in the "email" layout (the c_image, c_text, c_audio, c_video and c_documents fields) are mapped to a Content by ten nearly identical constructor calls. Own and partner messages differ only in the sender and the type number, yet each case repeats the whole argument list, so a change to one field has to be made twice and the copies can drift apart. The email layout should be described once, in one place, with the field order and type numbers side by side. Every restored message must come out exactly as it does today.

Today the email branch of the restored-message check works in two halves. When the document's "email" equals helper.myEmail, a chain of five if/else-if tests looks at c_image, c_text, c_audio, c_video and c_documents in that order. The first non-null one builds a Content with types 1, 0, 3, 2 or 14 and hands it to helper.applyStatusAction with -1. When the email equals helper.partnerEmail, the same chain runs again with types 5, 4, 7, 6 and 13. Each of the ten branches writes out the full eleven-argument constructor: the time in ms or -1, the sender, the type, the field value, sContent or null, the document id, thumb or null, delete_time or 0, redirect_key, seen_time in ms or -1, and status.

The only things that really vary between those ten calls are four small facts per field: the field name, whether sContent is carried, whether thumb is carried, and the type number for own and for partner messages. Image and video carry both sContent and thumb. Documents carry sContent but pass a null thumb. Text and audio pass null for both. Everything else is copied. The copies have already drifted in form: some use -1L as the time fallback and some use a bare -1 that widens to long. That does no harm yet, but it shows how easily the copies come apart. A future change, such as reading seen_time differently, would have to be made in ten places in this half alone.

So I want the email layout written down once, as data. I am adding five private static arrays next to the fields. EMAIL_FIELDS lists the five field names in the order they are checked now. OWN_TYPES and PARTNER_TYPES hold the type numbers index for index, {1, 0, 3, 2, 14} and {5, 4, 7, 6, 13}. WITH_SCONTENT and WITH_THUMB record, per field, whether those two values are read from the document. Setting them next to one another makes the mapping readable in one glance, which the present code does not allow.

A private static buildEmailContent(document, sender, types) walks EMAIL_FIELDS in order. For the first field whose getString is non-null, it builds the Content with types[i] and the sContent and thumb decided by the two flag arrays. If no field is set, it returns null. The time and seen_time conversions go through a small millisOrMinusOne(document, field) helper. It returns getTimestamp(field).toDate().getTime() when the timestamp exists and -1L otherwise, which is what every one of the ten calls does inline today. delete_time keeps the same expression it has now, falling back to 0L.

In the email branch, the two long chains shrink to a single assignment each. The own half passes helper.myEmail and OWN_TYPES, and the partner half passes helper.partnerEmail and PARTNER_TYPES. The applyStatusAction call moves below both halves and is guarded by content != null. Today the call only happens when some field matched, and an email that matches neither address builds nothing. The guard keeps exactly that: nothing is applied unless a Content was built, and a document with no matching field leaves content null as before.

I considered a Map from field name to type. The order of checking matters, though: c_image beats c_text when both are present. A plain HashMap would lose that order, and a LinkedHashMap would need new imports and boxing for very little gain. I also considered a small nested enum holding the five rows. It would work, but it adds a type for what is really a five-row table used by one method. Parallel arrays stay in the standard language, keep the order explicit, and read like the table they are. They are private, so nothing outside can change them.

I am deliberately not folding the uo_/ut_ branches that follow into the same helper. Those take their sender and type from helper.myPosition rather than from the email, they include stickers, and they read their time into a local first. Folding them in is a sensible next step, but it is a separate rewrite of a much longer stretch. Keeping this change to the email layout keeps it easy to check against the present behaviour. Their existing comments still hold: an uo_ image still uses the same argument layout that the email image case produces, and the email layout still has no sticker case.

The email comparison stays case-sensitive, and the branch still compares against myEmail first and partnerEmail second. If myEmail and partnerEmail were ever equal, the own half would still win, as it does today.

Take a document with email equal to myEmail, c_text "hi", a time timestamp and no seen_time. Under the present lines, the c_text branch builds Content(time ms, myEmail, 0, "hi", null, id, null, delete_time or 0, redirect_key, -1L, status). Under the new lines, index 1 is the first non-null field. OWN_TYPES[1] is 0, and WITH_SCONTENT[1] and WITH_THUMB[1] are false, so sContent and thumb are null. The result is the same Content, passed to applyStatusAction with -1.

Now take a partner document with email equal to partnerEmail, c_documents "report.pdf", and both sContent and thumb present. Today the last partner branch gives type 13 with sContent read and thumb null. With the table, index 4 matches, PARTNER_TYPES[4] is 13, WITH_SCONTENT[4] is true and WITH_THUMB[4] is false, so the result is identical. A document that has both c_image and c_video still resolves to the image, because index 0 is tested before index 3, just as the first if is tested before the fourth else-if.

There is one small difference inside the helper, and no caller can notice it. Each field's getString is read once and reused as the value, instead of being read once for the test and again for the argument. DocumentSnapshot.getString on the same snapshot returns the same value, so the built Content does not change.

Some comments have to move with the code. The long "The arguments are" explanation goes to the helper, where the single constructor call now lives. The field-order and type-number comments become short notes in the email branch that point at the arrays. The remark about the int -1 fallback widening to long goes away, since the helper uses -1L throughout. The comment above the email comparison stays as it is, because it is still accurate.

A test should pin all ten combinations: for each of the five fields, for both myEmail and partnerEmail, check the sender, the type number, and whether sContent and thumb are set or null. It should also cover precedence when several c_ fields are present, a missing time and seen_time giving -1, a missing delete_time giving 0, and an email-layout document with none of the five fields. That last case must leave applyStatusAction uncalled. Those cases lock in that the table reproduces the old chains exactly.

@@ -46,6 +46,28 @@
     public final RestoreContentWorker worker;
 
     /**
+     * Message fields of the email layout, in the order they are checked. The first non-null field
+     * decides the kind of message, so c_image wins over c_text when both are present.
+     */
+    private static final String[] EMAIL_FIELDS = {"c_image", "c_text", "c_audio", "c_video", "c_documents"};
+    /**
+     * Content types for own messages, index for index with EMAIL_FIELDS.
+     */
+    private static final int[] OWN_TYPES = {1, 0, 3, 2, 14};
+    /**
+     * Content types for partner messages, index for index with EMAIL_FIELDS.
+     */
+    private static final int[] PARTNER_TYPES = {5, 4, 7, 6, 13};
+    /**
+     * Whether sContent is read for each field. Text and audio pass null.
+     */
+    private static final boolean[] WITH_SCONTENT = {true, false, false, true, true};
+    /**
+     * Whether thumb is read for each field. Only images and videos carry one.
+     */
+    private static final boolean[] WITH_THUMB = {true, false, false, true, false};
+
+    /**
      * Arguments come in the order (worker, type), the reverse of the field declarations.
      */
     public RestoreQueryListener(RestoreContentWorker instance, int i ) {
@@ -200,91 +222,23 @@
                                 // and leaves content null.
                                 if (document.getString("email").equals(helper.myEmail)) {
 
-
-                                    // Field order sets priority: c_image, c_text, c_audio,
-                                    // c_video, then c_documents. The first non-null field wins,
-                                    // and own messages get types 1, 0, 3, 2 and 14.
-                                    if (document.getString("c_image") != null) {
-
-                                        // The arguments are: the time in ms or -1, the sender, the
-                                        // type, the field value, sContent, the document id, thumb,
-                                        // delete_time or 0, redirect_key, seen_time in ms or -1,
-                                        // and status.
-                                        content = new Content(document.getTimestamp("time") != null ? (document.getTimestamp("time")).toDate().getTime() : -1L, helper.myEmail, 1, document.getString("c_image"), document.getString("sContent"), document.getId(), document.getString("thumb"), document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        // Every built Content is handed to the helper in the same
-                                        // way, with -1 as the second argument.
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_text") != null) {
-
-                                        // Text carries no sContent or thumb, so both are passed as
-                                        // null. The int -1 fallback widens to long.
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1, helper.myEmail, 0, document.getString("c_text"), null, document.getId(), null, document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_audio") != null) {
-
-                                        // Audio, like text, passes null for sContent and thumb.
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1L, helper.myEmail, 3, document.getString("c_audio"), null, document.getId(), null, document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_video") != null) {
-
-                                        // Video uses the same argument layout as an image,
-                                        // including sContent and thumb.
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1, helper.myEmail, 2, document.getString("c_video"), document.getString("sContent"), document.getId(), document.getString("thumb"), document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_documents") != null) {
-
-                                        // Documents pass sContent but a null thumb.
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1L, helper.myEmail, 14, document.getString("c_documents"), document.getString("sContent"), document.getId(), null, document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    }
+                                    // Own messages check the fields in EMAIL_FIELDS order and get
+                                    // the types in OWN_TYPES: 1, 0, 3, 2 and 14.
+                                    content = buildEmailContent(document, helper.myEmail, OWN_TYPES);
 
                                 } else if (document.getString("email").equals(helper.partnerEmail)) {
 
-
-                                    // Partner messages use the same field order as own messages,
-                                    // with types 5, 4, 7, 6 and 13 in place of 1, 0, 3, 2 and 14.
-                                    if (document.getString("c_image") != null) {
-
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1L, helper.partnerEmail, 5, document.getString("c_image"), document.getString("sContent"), document.getId(), document.getString("thumb"), document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_text") != null) {
-
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1, helper.partnerEmail, 4, document.getString("c_text"), null, document.getId(), null, document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_audio") != null) {
-
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1L, helper.partnerEmail, 7, document.getString("c_audio"), null, document.getId(), null, document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_video") != null) {
-
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1, helper.partnerEmail, 6, document.getString("c_video"), document.getString("sContent"), document.getId(), document.getString("thumb"), document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    } else if (document.getString("c_documents") != null) {
-
-                                        content = new Content(document.getTimestamp("time") != null ? document.getTimestamp("time").toDate().getTime() : -1L, helper.partnerEmail, 13, document.getString("c_documents"), document.getString("sContent"), document.getId(), null, document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), document.getTimestamp("seen_time") != null ? document.getTimestamp("seen_time").toDate().getTime() : -1L, document.getString("status"));
-                                        helper.applyStatusAction(content, -1);
-
-
-                                    }
-
+                                    // Partner messages use the same field order, with the types
+                                    // in PARTNER_TYPES: 5, 4, 7, 6 and 13.
+                                    content = buildEmailContent(document, helper.partnerEmail, PARTNER_TYPES);
+
+                                }
+
+                                // Every built Content is handed to the helper in the same way,
+                                // with -1 as the second argument. A document with none of the
+                                // email-layout fields leaves content null and is not handed over.
+                                if (content != null) {
+                                    helper.applyStatusAction(content, -1);
                                 }
 
                             } else if (document.getString("uo_image") != null) {
@@ -726,4 +680,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the Content for a document in the email layout, using the first non-null field of
+     * EMAIL_FIELDS and the matching entry of types. Returns null when none of the fields is set.
+     * The arguments are: the time in ms or -1, the sender, the type, the field value, sContent or
+     * null, the document id, thumb or null, delete_time or 0, redirect_key, seen_time in ms or -1,
+     * and status.
+     */
+    private static Content buildEmailContent(DocumentSnapshot document, String sender, int[] types) {
+        for (int i = 0; i < EMAIL_FIELDS.length; i++) {
+            String value = document.getString(EMAIL_FIELDS[i]);
+            if (value != null) {
+                return new Content(millisOrMinusOne(document, "time"), sender, types[i], value, WITH_SCONTENT[i] ? document.getString("sContent") : null, document.getId(), WITH_THUMB[i] ? document.getString("thumb") : null, document.getLong("delete_time") != null ? document.getLong("delete_time") : 0L, document.getString("redirect_key"), millisOrMinusOne(document, "seen_time"), document.getString("status"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named timestamp in ms, or -1 when the document has no such timestamp.
+     */
+    private static long millisOrMinusOne(DocumentSnapshot document, String field) {
+        return document.getTimestamp(field) != null ? document.getTimestamp(field).toDate().getTime() : -1L;
+    }
 }
